Changing the notification setting always queues an update sync, even when nothing changes. If the stored registration already has the requested notification value, or no registration is stored yet, the update worker is still enqueued. It joins the shared "synchronization" chain and then finds nothing new to send. Setting the same value again, or setting it before a registration exists, should leave the stored row alone and queue no update. A real change should still mark the row and queue the worker exactly as today. The Realm must still be closed in every case.

Today setRegistrationUpdated opens a Realm and runs an async transaction. Inside it, setRegistrationUpdated$lambda$6 looks up the first RealmDeviceRegistration. If a row exists, the transaction calls setUpdated(true) on it and writes the passed boolean as its notification flag. The success callback, setRegistrationUpdated$lambda$7, always builds an UpdateDeviceRegistrationWorker request and enqueues it under "synchronization" with APPEND_OR_REPLACE, then closes the Realm. The javadoc above the transaction lambda already admits the awkward part: with no stored row nothing is written, but the update worker is still enqueued.

That produces two kinds of wasted sync. In the first, no registration exists yet. A worker runs syncUpdated, whose query wants rows marked updated and not created, finds none, and does nothing. In the second, the stored flag already equals the requested value. Setting it again still marks the row as updated, so the worker sends the server a value it already has. DeviceRegistrationManager forwards its enabled value straight into setRegistrationUpdated, so any repeated or redundant toggle from the settings path costs a worker and probably a network call.

The stored flag is a fair reference for "already known". updateRegistration copies the notification flag from a fetched registration onto the stored row without touching the sync flags, and RegistrationCacheSaver calls it. So after a fetch the stored flag most likely mirrors the server. After a local change, setRegistrationUpdated has already written the new value into the row. In both cases, a request equal to the stored value asks for nothing new.

The decision has to be made inside the write transaction. I could read the row on the calling thread before starting the transaction, but that read could race with another write, such as saveRegistration replacing the row or updateRegistration copying a fetched flag. Comparing and writing in the same transaction keeps them atomic. The result must then reach the success callback, and that callback is the only place that enqueues the worker and closes the Realm.

To carry that result, setRegistrationUpdated creates an AtomicBoolean named changed, starting at false, and passes it to both lambdas. The transaction sets it to true only when it really marks the row. The success callback reads it and enqueues the worker only when it is true. The transaction runs on Realm's background executor and the callback runs on the looper thread that started it. An AtomicBoolean makes the cross-thread hand-off plainly safe, with no need to rely on ordering guarantees that Realm may give anyway. A one-element array would work, but it hides the intent and gives no visibility guarantee by itself. I also do not want a field on the singleton repository, because two overlapping calls would trample each other's result.

I considered leaving the enqueue alone and letting the worker discover there is nothing to do, since syncUpdated already filters. That still appends a job to the shared chain behind any pending create. It still wakes WorkManager, and it does not help the same-value case at all, because there the row really does get marked updated and really is sent. The check belongs where the row is marked.

For the comparison I use Boolean.valueOf(updated).equals(result.getNotificationsEnabled()) rather than a direct != test. The getter's result is already passed to setNotificationsEnabled in updateRegistration$lambda$5, so it is a boolean, boxed or not. The equals form compiles either way. If the value is boxed and unset, it reads as a change instead of throwing during unboxing, which seems the right reading of "no known value yet".

Closing the Realm must not depend on the new condition. The close stays outside the if in the success callback, so the instance opened in setRegistrationUpdated is closed whether or not a worker is queued. I keep the callback's order otherwise: when a worker is queued, it is enqueued before the close, as now.

Here are two examples. Take a stored row whose flag is true, and call setRegistrationUpdated(true). Today the transaction sets the row's updated mark, writes true again, and the callback enqueues the update worker. That worker then sends an update carrying true. Under the new lines the equals check holds, so the row is not touched, changed stays false, no worker is queued, and the Realm is closed. Now take the same row and call setRegistrationUpdated(false). Both old and new code mark the row, write false, and enqueue the update worker, because the new check sees true versus false and sets changed.

Third, take an empty registration table and call setRegistrationUpdated(false). Today the transaction writes nothing, and an update worker is still enqueued under "synchronization". With the change, result is null, changed stays false, and only the close happens. The javadoc on the transaction lambda currently describes exactly this enqueue, so it has to be rewritten. The file header also says both success callbacks enqueue a worker, which is no longer true for setRegistrationUpdated, so I reword it to say that the update worker is queued only on a real change.

There is one edge case I must not paper over. If an earlier update sync failed and left the row marked, and the user requests the value the row already holds, the new code queues nothing. Today that repeat call would queue another attempt. The row keeps its mark, so the next real change or the next queued sync will still pick it up. The update worker probably retries on its own when a sync fails, but that still has to be checked. If it does not, the retry belongs in the worker rather than in a redundant re-enqueue here. A pending create is unaffected: syncUpdated skips rows still marked created, and a real change still appends its worker behind the create thanks to the shared name and APPEND_OR_REPLACE.

Nothing else in the class needs to change. saveRegistration still always enqueues the create worker. updateRegistration stays synchronous and queues nothing, so its javadoc contrast with setRegistrationUpdated still holds. The public signature of setRegistrationUpdated stays the same, so DeviceRegistrationManager compiles and calls it as before. The only difference a caller sees is that redundant calls no longer produce sync work. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover three cases, each with a stored row or an empty table, after which setRegistrationUpdated runs on a looper thread. With a stored row whose flag equals the argument, the row's updated mark and flag stay untouched and no work is enqueued under "synchronization". With a differing flag, the row is marked updated, the new flag is stored, and exactly one UpdateDeviceRegistrationWorker request is appended. With an empty table, no work is enqueued. In every case the Realm opened by the call is closed once the success callback has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's push registration in Realm and syncs it with the server. saveRegistration and
- * setRegistrationUpdated write in async transactions, and their success callbacks enqueue a create
- * or update worker under the shared unique-work name "synchronization" with APPEND_OR_REPLACE.
+ * setRegistrationUpdated write in async transactions. The success callback of saveRegistration always
+ * enqueues a create worker; that of setRegistrationUpdated enqueues an update worker only when its
+ * transaction changed the stored notification flag. Both use the shared unique-work name
+ * "synchronization" with APPEND_OR_REPLACE.
  * syncCreated and syncUpdated each pair a row query, a remote call and a copy-back step through
  * BaseRepository.changeRemoteEntity. isRegistrationSent and hasRegistration are live Boolean flows
  * built on findCreatedRegistration. fetchRemoteRegistration maps the server's record into a
@@ -12,6 +14,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -114,25 +117,31 @@
     }
 
     /**
-     * Marks the stored row for the update sync, and the boolean argument becomes its notification
-     * flag. With no stored row nothing is written, but the success callback still enqueues the
-     * update worker.
-     */
-    private static final void setRegistrationUpdated$lambda$6(boolean updated, Realm realm) {
+     * Marks the stored row for the update sync only when the boolean argument differs from its
+     * notification flag, and then the argument becomes the new flag. A row that already holds the
+     * requested value, or a missing row, is left untouched and changed stays false, so the success
+     * callback queues no update worker.
+     */
+    private static final void setRegistrationUpdated$lambda$6(boolean updated, AtomicBoolean changed, Realm realm) {
         RealmDeviceRegistration result = (RealmDeviceRegistration) realm.where(RealmDeviceRegistration.class).findFirst();
-        if (result != null) {
+        if (result != null && !Boolean.valueOf(updated).equals(result.getNotificationsEnabled())) {
             result.setUpdated(true);
             result.setNotificationsEnabled(updated);
-        }
-    }
-
-    /**
-     * Uses the same unique-work name as saveRegistration, so with APPEND_OR_REPLACE an update
-     * queued while a create is pending runs after it instead of replacing it.
-     */
-    private static final void setRegistrationUpdated$lambda$7(Realm realm) {
-        OneTimeWorkRequest request = UpdateDeviceRegistrationWorker.companion.buildWorkRequest();
-        AppUtilities.enqueueUniqueWork(AppUtilities.getWorkManager(), "synchronization", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+            changed.set(true);
+        }
+    }
+
+    /**
+     * Runs after the transaction has committed. The update worker is enqueued only when the
+     * transaction set changed; the Realm is closed either way. The worker uses the same unique-work
+     * name as saveRegistration, so with APPEND_OR_REPLACE an update queued while a create is pending
+     * runs after it instead of replacing it.
+     */
+    private static final void setRegistrationUpdated$lambda$7(AtomicBoolean changed, Realm realm) {
+        if (changed.get()) {
+            OneTimeWorkRequest request = UpdateDeviceRegistrationWorker.companion.buildWorkRequest();
+            AppUtilities.enqueueUniqueWork(AppUtilities.getWorkManager(), "synchronization", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        }
         realm.close();
     }
 
@@ -206,10 +215,12 @@
 
     public final void setRegistrationUpdated(boolean updated) {
         // Returns before the write happens. The Realm opened here is closed in the success
-        // callback, after the update worker has been enqueued.
+        // callback, which enqueues the update worker first only if the transaction reported a change.
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(transactionRealm -> setRegistrationUpdated$lambda$6(updated, transactionRealm),
-                () -> setRegistrationUpdated$lambda$7(realm));
+        // Set on Realm's background thread and read in the success callback on this thread.
+        AtomicBoolean changed = new AtomicBoolean(false);
+        realm.executeTransactionAsync(transactionRealm -> setRegistrationUpdated$lambda$6(updated, changed, transactionRealm),
+                () -> setRegistrationUpdated$lambda$7(changed, realm));
     }
 
     public final Single<List<Resource<RealmDeviceRegistration>>> syncUpdated() {
